The text view that draws its lines by hand puts every line flush left and stops wherever that line's glyphs end. In a page of reading text this gives a ragged right edge, and in CJK text the ragged edge is easy to see because lines break at uneven widths. Lines inside a paragraph should reach the full text width, with the spare room shared evenly between characters. The last line of a paragraph should stay left-aligned as it is now. Callers should also be able to switch the stretching off and get today's drawing back.

In `onDraw`, the view walks the layout's lines. It cuts each line out of the text with `getLineStart`/`getLineEnd` and draws it with a single `canvas.drawText(line, 0, mLineY, p)`. After each line it moves the baseline down by `textHeight`. The line breaks come from the layout, which fits as many characters as it can into its width. The drawing then puts each line at x = 0 at its natural width. Whatever width is left over lands at the right end of the line, and that leftover changes from line to line. That is the ragged edge. Nothing in the drawing code knows about the width the lines were broken against, so nothing can fill it.

I want each line that does not end a paragraph to span the width the layout broke it against. I use `layout.getWidth()` rather than `mViewWidth`. The line breaking was done against the layout width, so stretching to it can never push a glyph past the area the breaks assumed. With no padding the two widths are the same anyway. A line ends a paragraph when it is the last line of the layout or when its substring ends in `"\n"`. Those lines keep the exact `drawText(line, 0, mLineY, p)` call they get now.

The spare room can be spread in two ways: between characters, or only at spaces. Spreading only at spaces looks natural in Latin text but does nothing for CJK lines, which usually contain no spaces. Those are the lines this view mostly shows, so I spread the room evenly over the gaps between code points. I step with `offsetByCodePoints` so a surrogate pair is never split across two draw calls. Trailing whitespace is trimmed before counting and measuring. The layout leaves breaking spaces at the end of a line, and counting them would push the last visible character away from the right edge.

To keep the right edge exact, I work out the natural width as the sum of the per-code-point `measureText` results, not the width of the whole string. The glyphs are then drawn one by one at positions built from those same per-code-point widths. Measuring the whole string could differ slightly because of kerning, and the last glyph would then miss the edge by that amount.

Some lines fall back to the plain left-aligned draw. One is a line with fewer than two visible code points, where there is no gap to widen. One is a line that is all whitespace, which trims to zero code points. The last is a line whose natural width already meets or exceeds the available width, where the spare room would be zero or negative. A negative gap would squeeze glyphs together, and I would rather keep the line as it is.

An example with glyphs that each measure 40 at size 40: the line "你好吗" inside a paragraph, with a layout width of 200. Today the glyphs sit at x = 0, 40 and 80, and the line ends at 120. With stretching, the natural width is 120 and the spare room is 80 over two gaps, so each gap is 40. The glyphs sit at 0, 80 and 160, and the last one ends exactly at 200. If the same line is the last of its paragraph, it is still drawn at 0 and ends at 120. A line "好 " trims to one code point and falls back to the single `drawText` call.

Stretching is on by default, because an even right edge is what a reading page wants. A setter switches it off and calls `invalidate()` only when the value really changes, so repeated calls do not cause extra redraws. The baseline logic, `textHeight`, the `mLineY` stepping and `onMeasure` all stay as they are. Measured sizes are the same as today, so the test that builds the view from an application context gets the same heights. The class comment has to mention the justification so it still describes what the view does.

A test should draw onto a recording canvas and check a few things. The glyph x positions of a mid-paragraph line should match 0, 80, 160 for the example above. The last line should still be drawn once at x = 0. Turning stretching off should give the single `drawText` per line again.

@@ -9,11 +9,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Draws text line by line itself instead of using the default text drawing.
+ * Draws text line by line itself instead of using the default text drawing. Lines that do not
+ * end a paragraph are justified: the spare room is spread evenly between their characters so
+ * they reach the layout width.
  */
 public class CustomTextView extends AppCompatTextView {
     public int mViewWidth;
     public int mLineY;
+    private boolean mJustify = true;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +54,60 @@
             // baselines fall at 40, 90 and 140.
             textHeight = (int)(getTextSize() + getLineSpacingExtra() * getLineSpacingMultiplier());
             p.getFontMetrics();
-            // draw each line of the layout by hand, one line height apart
-            for (int i = 0; i < layout.getLineCount(); i++){
+            // draw each line of the layout by hand, one line height apart; every line except
+            // the last one of a paragraph is stretched to the layout width
+            int lineCount = layout.getLineCount();
+            for (int i = 0; i < lineCount; i++){
                 int lineStart= layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 String line = text.substring(lineStart, lineEnd);
-                canvas.drawText(line, 0, mLineY, p);
+                boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
+                if (mJustify && !paragraphEnd) {
+                    drawJustifiedLine(canvas, line, layout.getWidth(), p);
+                } else {
+                    canvas.drawText(line, 0, mLineY, p);
+                }
                 mLineY += textHeight;
             }
+        }
+    }
+
+    /**
+     * Turns stretching of lines inside a paragraph to the layout width on or off. On by default.
+     */
+    public void setJustify(boolean justify) {
+        if (mJustify != justify) {
+            mJustify = justify;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one line at the current baseline so that it spans the given width, spreading the
+     * spare room evenly over the gaps between its characters. Trailing whitespace is left out.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float availableWidth, TextPaint p) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int glyphs = line.codePointCount(0, end);
+        float natural = 0;
+        for (int i = 0; i < end; i = line.offsetByCodePoints(i, 1)) {
+            natural += p.measureText(line, i, line.offsetByCodePoints(i, 1));
+        }
+        float spare = availableWidth - natural;
+        if (glyphs < 2 || spare <= 0) {
+            canvas.drawText(line, 0, mLineY, p);
+            return;
+        }
+        float gap = spare / (glyphs - 1);
+        float x = 0;
+        for (int i = 0; i < end; ) {
+            int next = line.offsetByCodePoints(i, 1);
+            canvas.drawText(line, i, next, x, mLineY, p);
+            x += p.measureText(line, i, next) + gap;
+            i = next;
         }
     }
 
